When a tire set arrives with its tread life reminder distance in only one unit, the other unit gets a fixed default unrelated to the value that was sent. The same set then has two contradictory reminder distances, depending on the unit read. The missing distance should follow from the one that is present. Sets with both distances, or neither, should convert as they do today.

In toUIObject each reminder value falls back on its own: reminderMiles to 50000 and reminderKm to 80000. That is sensible when the whole treadLifeReminder is null, because the two defaults describe the same distance. It goes wrong when only one distance is set, since the other fallback ignores it. With reminderMiles at 30000 and reminderKm null, the TireSet gets 30000 miles and 80000 km. With reminderKm at 60000 and reminderMiles null, it gets 50000 miles and 60000 km. A user reading the reminder in the missing unit would be reminded at the wrong distance.

I want each distance resolved in three steps: the value itself, then the other unit converted, then the default. Under that rule the first example gives 30000 miles and 48000 km, and the second gives 37500 miles and 60000 km. If both are present, neither is touched, even if they disagree slightly, because the sender's values should win. If both are null, the result is still 50000 and 80000. Years have no counterpart to derive from, so they keep the fallback of 4.

For the factor I use 1.6 rather than the exact 1.609344. The existing defaults already treat 50000 miles as 80000 km, and 1.6 is precisely their ratio. With the exact factor, a reminder of 50000 miles without a km value would change from 80000 to 80467 km, which is a needless difference for the most ordinary value. The rounder factor also turns round mileages into round kilometre values, which suits a reminder threshold. Results are rounded to the nearest whole number, because the km to miles division does not always come out even.

The two lookups become private extension functions on a nullable TreadLifeReminder, at file level beside their constants. That keeps the argument list in toUIObject readable and handles the null reminder in the same expression. I prefer this to a companion object: the file imports Serializable, so instances are probably serialized, and a companion would alter the class's default serialVersionUID. The signature of toUIObject stays as it is, so its callers need no change. TireSetGetJob works with the TireSetData results of a response, so fetched sets are probably where the difference appears. The warranty values keep passing through as null when missing, because an absent warranty distance has no default to contradict.

One edge case is a distance of 0, which is present rather than missing. It now converts to 0 in the other unit instead of sitting next to the default there, so the two units agree. Tests should pin down miles only, km only, both present with values that do not match the ratio, both null inside a non-null reminder, and a null reminder. A case with 50000 miles alone should still yield exactly 80000 km. The KDoc on toUIObject also has to describe the new order, since it currently promises fixed fallbacks for every missing reminder value.

@@ -12,6 +12,25 @@
 
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
+
+private const val DEFAULT_REMINDER_MILES = 50000
+private const val DEFAULT_REMINDER_KM = 80000
+
+// The ratio of the two defaults, so that converting one default gives exactly the other.
+private const val REMINDER_KM_PER_MILE = 1.6
+
+/** The reminder distance in miles, converted from km if only km is set, else the default. */
+private fun TreadLifeReminder?.milesOrConverted(): Int =
+    this?.reminderMiles
+        ?: this?.reminderKm?.let { (it / REMINDER_KM_PER_MILE).roundToInt() }
+        ?: DEFAULT_REMINDER_MILES
+
+/** The reminder distance in km, converted from miles if only miles is set, else the default. */
+private fun TreadLifeReminder?.kmOrConverted(): Int =
+    this?.reminderKm
+        ?: this?.reminderMiles?.let { (it * REMINDER_KM_PER_MILE).roundToInt() }
+        ?: DEFAULT_REMINDER_KM
 
 data class TireSetData(
     val id: Long,
@@ -75,8 +94,9 @@
 
     /**
      * The caller supplies the local ids, and id becomes the server id. TINs are joined back with
-     * semicolons. Missing warranty values stay null. Missing reminder values fall back to 4 years,
-     * 50000 miles and 80000 km, so a null treadLifeReminder yields all three.
+     * semicolons. Missing warranty values stay null. Missing reminder years fall back to 4. If only
+     * one reminder distance is set, the other is converted from it. If neither is set, they fall
+     * back to 50000 miles and 80000 km, so a null treadLifeReminder yields all three defaults.
      */
     fun toUIObject(
         vehicleLocalId: Long,
@@ -104,8 +124,8 @@
         warranty?.warrantyMiles,
         warranty?.warrantyKm,
         treadLifeReminder?.reminderYears ?: 4,
-        treadLifeReminder?.reminderMiles ?: 50000,
-        treadLifeReminder?.reminderKm ?: 80000,
+        treadLifeReminder.milesOrConverted(),
+        treadLifeReminder.kmOrConverted(),
         details?.tireSizeDetails?.toUIObject(),
         mountUnmountDate
     )
